The configuration builder is careless with the URLs it is given. A base URL with several trailing slashes keeps all but one, surrounding whitespace is kept, and a null fails with a bare NullPointerException instead of the "BaseUrl must be set!" error. A blank value, or just a scheme such as "https://", passes as a real base URL. The agreement URL is not cleaned at all. Both URLs should end up without surrounding whitespace or trailing slashes, and a base URL with nothing usable in it should be rejected at build time. The agreement URL stays optional.

The builder takes two URLs and treats them differently. withBaseUrl checks endsWith("/") and, if that holds, cuts exactly one character before storing the value. withAgreementBaseUrl stores whatever it receives. Both values later go into GlobalHttpConfig.bindArgument in configBaseUrl, and the comment there says the base URL stands behind the "${BaseUrl}" prefix used in Const. So these strings are the front part of request addresses, and any flaw in them probably shows up in every request built on them, far from the call that introduced it.

The existing slash handling shows the intent: a stored base URL should not end in a slash. It only reaches that goal for the simplest input. With "base//" the present code finds a trailing slash, drops one character and stores "base/", which is the very form it tries to avoid. With "base/ ", where a space follows the slash, endsWith("/") is false, so the string is stored untouched, slash and space included. Values pasted from a settings file can easily look like that.

Missing input is handled unevenly too. build() has a clear check for the base URL, with TextUtils.isEmpty and the message "BaseUrl must be set!". A null never gets that far, because withBaseUrl calls endsWith on it and throws a NullPointerException first. A string of three spaces has the opposite problem: it is not empty, so it goes through the check as if it were a URL. The value "https://" loses one slash, becomes "https:/" and also passes, although it names no host at all.

I want one private helper in the builder, normalizeUrl, that both setters use. It returns null for null, trims the value, walks back over every trailing slash and returns what is left. Under it "base//" becomes "base", and so does "base/ ". Plain "base" and "base/" both still give "base", as they do now. A lone "/" still gives an empty string, which the check in build() rejects as before.

The scheme-only case needs its own step. Walking back over the slashes of "https://" leaves "https:", six characters long, which would still satisfy a non-empty check. The helper therefore looks for "://" in the trimmed text. Here it starts at index 5, and if the remaining length is exactly one more than that index, only the scheme and its colon are left, so the result is an empty string. Comparing positions is more careful than testing for a trailing colon, because a value that has a host and merely ends in a colon is not mistaken for a bare scheme.

I could throw from withBaseUrl itself when the value is unusable, but I prefer to leave rejection to build(). That method already owns the checks, their order and their messages, and it reports the context before the base URL. Storing null or an empty string and letting the existing check find it keeps one place for the error. It also means that a builder given a bad base URL and then a good one still works. No new message or exception type is needed; a null simply moves from a NullPointerException in the setter to the IllegalArgumentException in build().

I stop short of full URL validation. Parsing the value and insisting on a scheme, or refusing a query string, could turn away configurations that work today, and nothing in these lines says what forms callers use. Trimming and stripping only touch the edges of the text; slashes inside a path stay where they are. One caller uses the builder with OrgManager.BASE_URL and account type "org" and sets no agreement URL; if that constant is an ordinary address with at most one trailing slash, its stored value does not change.

The agreement URL is the part that deserves most care, because a single trailing slash on it is kept today and is removed afterwards. Since it is bound right beside the base URL, I expect its paths to be appended in the same way, each starting with its own slash. That still has to be checked against the definitions that use the agreement key before this goes in. It remains optional: null stays null, and an agreement URL with nothing usable in it becomes an empty string without build() objecting.

The comments should follow the behaviour. The one in configBaseUrl ought to say that neither URL ends in a slash when it is bound, since anyone adding a path relies on that. The base URL check in build() now also covers blank and scheme-only input, which is not obvious from isEmpty alone, so it deserves a short explanation. The two setters get a description of what they do to their argument, because callers will notice it.

Tests should pin the stored base URL for "base", "base/", "base//" and "base/ ", all giving "base", plus one value with a double slash in the middle that survives. With a context and account type set, null, three spaces, "//" and "https://" should each make build() throw an IllegalArgumentException with "BaseUrl must be set!", while withBaseUrl(null) alone must not throw. For the agreement URL, the same cleaning should be checked, and a null must still let the build succeed. TextUtils is an Android class, so these tests probably need an Android-aware test environment.

@@ -117,7 +117,9 @@
      */
     private void configBaseUrl(ConfigurationParams params) {
         // The key "BaseUrl" is the same name used inside the "${BaseUrl}" URL prefix in Const. The
-        // agreement URL may be null, because build() does not check it.
+        // agreement URL may be null, because build() does not check it. The builder has stripped
+        // trailing slashes from both URLs, so a path appended to either one must start with its
+        // own slash.
         GlobalHttpConfig.bindArgument(Const.HTTP_CONFIG_KEY_BASE_URL, params.getBaseUrl());
         GlobalHttpConfig.bindArgument(Const.HTTP_CONFIG_KEY_AGREEMENT_BASE_URL, params.getAgreementUrl());
     }
@@ -138,15 +140,15 @@
             }
         }
 
+        /**
+         * Surrounding whitespace and all trailing slashes are removed. A value with nothing usable
+         * in it is not rejected here; build() reports it as a base URL that is not set.
+         *
+         * @param baseUrl base URL of the service
+         */
         @Override
         public IConfigurationBuilder withBaseUrl(String baseUrl) {
-            String result;
-            if (baseUrl.endsWith("/")) {
-                result = baseUrl.substring(0, baseUrl.length() - 1);
-            } else {
-                result = baseUrl;
-            }
-            mParams.setBaseUrl(result);
+            mParams.setBaseUrl(normalizeUrl(baseUrl));
             return this;
         }
 
@@ -168,9 +170,15 @@
             return this;
         }
 
+        /**
+         * Cleaned in the same way as the base URL, but optional: null stays null and build() does
+         * not check the value.
+         *
+         * @param agreementBaseUrl base URL of the agreement service, may be null
+         */
         @Override
         public IConfigurationBuilder withAgreementBaseUrl(String agreementBaseUrl) {
-            mParams.setAgreementUrl(agreementBaseUrl);
+            mParams.setAgreementUrl(normalizeUrl(agreementBaseUrl));
             return this;
         }
 
@@ -208,6 +216,8 @@
             if (mParams.getContext() == null) {
                 throw new IllegalArgumentException("Context must be set!");
             }
+            // A base URL of only whitespace or slashes, or with nothing after its scheme, has
+            // already become empty in withBaseUrl, so it is reported here as well.
             if (TextUtils.isEmpty(mParams.getBaseUrl())) {
                 throw new IllegalArgumentException("BaseUrl must be set!");
             }
@@ -217,5 +227,31 @@
 
             return new Configuration(mParams);
         }
+
+        /**
+         * Brings a URL into the form that request paths can be appended to: no surrounding
+         * whitespace and no trailing slash, however many were given. "base//" yields "base".
+         * Slashes inside the URL are left alone.
+         *
+         * @param url URL as given by the caller, may be null
+         * @return null for null, an empty string if nothing usable is left, otherwise the cleaned
+         * URL
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            // "https://" shrinks to "https:", which names no host and must not pass as a URL.
+            int schemeEnd = trimmed.indexOf("://");
+            if (schemeEnd >= 0 && end == schemeEnd + 1) {
+                return "";
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
